Sending feedback can fail without the caller ever hearing about it. If the platform accepts the connection but never answers, the background thread waits indefinitely and the feedback screen never gets a result. If the request address cannot be formed, for example because the uid contains a space, the worker thread dies with an uncaught exception instead of reporting anything. Every advice call should end in exactly one adviceSuccess or adviceFailed. A stalled exchange should fail as an I/O error (1002), and an address that cannot be built should get a code of its own (1004).

Today advice() starts a thread that URL-encodes the content, formats the path with String.format, and builds an HttpPost from it. It then runs the POST on a fresh DefaultHttpClient and reports through one of two routes. When the handler exists it sends a Message, and otherwise it calls the view directly. The outcomes are a 200 body, any other status, a ClientProtocolException mapped to 1003, and an IOException mapped to 1002. Each outcome has its own copy of the report code. That makes four near-identical blocks that build a Message and fall back to _view.

There are two ways a call can end without a report.

The first is the HttpPost construction. It sits outside the try block. The comment on ADVICE_URI says the uid goes in exactly as given. The content also goes in raw if encoding to UTF-8 ever fails. The HttpPost(String) constructor parses the string as a URI and throws IllegalArgumentException on characters a URI may not hold. Nothing catches that exception, so run() ends with it uncaught. On Android an uncaught exception on any thread probably reaches the default handler and ends the process. In every case the view never learns the outcome.

The second is the client. It is created with no parameters at all. I believe the library's defaults set no connection or read limit. A server that accepts the socket and then goes quiet therefore keeps execute() blocked for as long as the socket lives. That means one stuck thread per call, and a screen still waiting for a result.

I want every path to pass through one reporting step, so it is easy to see that each call reports exactly once. I will pull the two report shapes into a pair of package-private methods, reportSuccess and reportFailed. They keep the current behaviour exactly. With a handler they send a new Message with what SUCCESS and obj set to the body, or what FAILED and arg1 set to the code. Without one they call _view directly, as the worker code does now. The handler callback in the constructor stays as it is, so the Message contract it reads is unchanged. Once those helpers exist, the run body shrinks to its real logic, and adding the new failure path is one line rather than another copied block.

For the address problem I considered encoding the uid as well. That would change the URL sent for any uid containing characters like '&' or '+' that parse fine today. That touches what the server receives, so I leave the path format alone. Instead I wrap only the HttpPost construction in its own try, catch IllegalArgumentException there, print the stack trace the way the encoding catch already does, and report a new code, 1004, before returning. I keep this catch narrow on purpose. If it wrapped the whole exchange, an IllegalArgumentException thrown inside the library would be misreported as a bad request.

I will give the existing numbers names, ERROR_IO for 1002 and ERROR_PROTOCOL for 1003, and add ERROR_BAD_REQUEST for 1004. I make these public because callers compare against them, but the values do not change. A caller that only knows 1002 and 1003 still works. It just sees one more number in adviceFailed, in a case where today it would have seen nothing at all. HTTP statuses have three digits, so none of these codes can collide with a forwarded status.

For the stall I set a connect timeout and a socket timeout on the client. I set them through client.getParams() rather than by building a fresh BasicHttpParams and passing it to the constructor. A fresh parameter set would probably drop the other defaults the no-argument constructor installs, and I do not want to change anything else about the request. I pick 15000 ms to connect and 30000 ms between reads, which is generous for a short POST. The exceptions these limits raise, connect timeouts and SocketTimeoutException, are both IOException subclasses. They therefore land in the existing IOException catch and report 1002, with no new code. The catch order, ClientProtocolException before IOException, stays as the comment there explains.

While the client lives inside the try, it is also worth releasing it. Each call makes its own DefaultHttpClient and never shuts down its connection manager. I move the client's creation just before the try and add a finally that calls getConnectionManager().shutdown(). The success path has already read the whole entity into a byte array and reported it by the time finally runs. Closing the connection therefore cannot cut off the body the view receives.

Here is an ordinary call. With uid "42" and content "a b&c", the path ends in "/platform/advice?uid=42&content=a+b%26c" both now and after the change. A 200 reply with body "ok" reaches adviceSuccess("ok") once, through the handler if there is one. A 404 reaches adviceFailed(404), unchanged. With uid "john doe" the results differ. Today the space makes new HttpPost throw, the thread dies, and neither callback runs. After the change the same call prints the trace and ends in adviceFailed(1004). Consider also a server that accepts and never answers. Today execute() waits indefinitely. Afterwards it gives up after about 30 seconds of silence and reports adviceFailed(1002).

Some cases still need care. If the view is null and there is no handler, the direct path throws exactly as it does now. I am not changing that. A second call made while a first is still in flight still gets its own thread and its own report, in whatever order they finish, as the advice comment says. The body is still decoded with the platform default charset. The class comment at the top lists the failure kinds, so I will extend it to mention timeouts and unbuildable addresses, and state that every call reports once.

A test should run a local server and check each outcome on both the handler and the direct route. For a 200 with a body, adviceSuccess should get that exact text once. For a 500, adviceFailed should get 500 once. For a connection that is accepted and never answered, there should be one adviceFailed(1002) after the socket limit. For a uid holding a space, there should be one adviceFailed(1004), the process should not crash, and no request should reach the server. A final check should count callbacks per call, to pin down that no path reports twice or not at all.

@@ -3,7 +3,8 @@
  * reports the outcome to an IAdviceView. With a Looper, results travel as Messages to a Handler on
  * that Looper's thread, where the callback dispatches them; without one, the view is called
  * directly from the worker thread. A 200 reply passes its body text to adviceSuccess, while other
- * statuses, protocol errors and I/O errors all end in adviceFailed with an int code.
+ * statuses, protocol errors, I/O errors (timeouts included) and requests whose address cannot be
+ * built all end in adviceFailed with an int code. Every call reports exactly once.
  */
 package com.drarazo.pta.Protocol.Platform;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AdviceHandler {
@@ -37,6 +40,21 @@
 	 */
 	static final int SUCCESS = 0;
 	static final int FAILED  = 1;
+	
+	/**
+	 * Codes passed to adviceFailed when there is no HTTP status to report. Any other code is the
+	 * status of a reply that was not 200.
+	 */
+	public static final int ERROR_IO			= 1002;
+	public static final int ERROR_PROTOCOL		= 1003;
+	public static final int ERROR_BAD_REQUEST	= 1004;
+	
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on reply data, so a stalled
+	 * exchange ends as ERROR_IO instead of holding the worker thread indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT	= 15000;
+	static final int SOCKET_TIMEOUT		= 30000;
 	
 	/**
 	 * Stays null when the one-argument constructor is used, which makes advice() call the view on
@@ -87,59 +105,75 @@
 					e.printStackTrace();
 				}
 				String path	= String.format(Locale.CHINA, HttpProtocol.SERVICE_HOST + ADVICE_URI, uid, txt);
-				HttpPost	post	= new HttpPost(path);
+				HttpPost	post;
 				try {
-					DefaultHttpClient client	= new DefaultHttpClient();
+					// The uid goes in unencoded, and so does content when encoding failed; a space or
+					// other character not allowed in a URI makes this constructor throw.
+					post	= new HttpPost(path);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					reportFailed(ERROR_BAD_REQUEST);
+					return;
+				}
+				DefaultHttpClient client	= new DefaultHttpClient();
+				HttpParams params			= client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+				try {
 					HttpResponse response		= client.execute(post);
 					int statuscode = response.getStatusLine().getStatusCode();
 					// Any status other than exactly 200, including other 2xx codes, is reported as
 					// a failure carrying that status number.
 					if(statuscode != 200){
-						if(handler != null){
-							Message message	= new Message();
-							message.what	= FAILED;
-							message.arg1	= statuscode;
-							handler.sendMessage(message);
-						}else{
-							_view.adviceFailed(statuscode);
-						}
+						reportFailed(statuscode);
 					}else{
 						byte[] b	= EntityUtils.toByteArray(response.getEntity());
 						// The bytes are decoded with the platform default charset.
 						String resp	= new String(b, 0, b.length);
-						if(handler != null){
-							Message message	= new Message();
-							message.what	= SUCCESS;
-							message.obj		= resp;
-							handler.sendMessage(message);
-						}else{
-							_view.adviceSuccess(resp);
-						}
+						reportSuccess(resp);
 					}
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException is a subclass of IOException, so it must be caught
 					// first to report its own code 1003 instead of 1002.
-					if(handler != null){
-						Message message	= new Message();
-						message.what	= FAILED;
-						message.arg1	= 1003;
-						handler.sendMessage(message);
-					}else{
-						_view.adviceFailed(1003);
-					}
+					reportFailed(ERROR_PROTOCOL);
 				} catch (IOException e) {
-					if(handler != null){
-						Message message	= new Message();
-						message.what	= FAILED;
-						message.arg1	= 1002;
-						handler.sendMessage(message);
-					}else{
-						_view.adviceFailed(1002);
-					}
+					// Connect and read timeouts are IOExceptions too and end here as 1002.
+					reportFailed(ERROR_IO);
+				} finally {
+					// Each call owns its client; release its connection now that the body is read.
+					client.getConnectionManager().shutdown();
 				}
 			}
 		};
 		thread.start();
 	}
+	
+	/**
+	 * Hands a reply body to the view, through the handler when there is one.
+	 */
+	void reportSuccess(String resp){
+		if(handler != null){
+			Message message	= new Message();
+			message.what	= SUCCESS;
+			message.obj		= resp;
+			handler.sendMessage(message);
+		}else{
+			_view.adviceSuccess(resp);
+		}
+	}
+	
+	/**
+	 * Hands a failure code to the view, through the handler when there is one.
+	 */
+	void reportFailed(int code){
+		if(handler != null){
+			Message message	= new Message();
+			message.what	= FAILED;
+			message.arg1	= code;
+			handler.sendMessage(message);
+		}else{
+			_view.adviceFailed(code);
+		}
+	}
 
 }
